ComposableLambda has six constructors, and each one fills the same five fields by hand, so any change to how the captured values are stored has to be repeated six times and can easily go wrong in one of them. The cases for kinds 4 and 5 in invoke also carry locals that add nothing, including a value that is never used. Please simplify both so that the storing rule exists once and those two cases read like their neighbours. Every existing constructor signature, the stored values and the calls made by invoke must stay the same.

The class captures a kind, three objects and an int, and later replays one composable call from them. The constructors are where those values go in, and today there are six of them with six separate copies of the same five assignments. The copies do not even agree on order: some set flags last, one sets it right after target, another sets it between argument and extra. None of that ordering matters to the result, but a reader has to compare the bodies to be sure of it.

What really distinguishes the constructors is small. Three of them fix the kind, at 6, 1 and 11, and accept typed arguments. The other three let the caller supply kind and differ in where the two ints sit among the objects. That is the information each body should show, and at the moment it is buried among assignments that are identical in effect.

One of the six already takes exactly the five values that are stored and nothing else: the one whose parameters are flags, kind, target, argument and extra. It is the natural one for the rest to delegate to, so I need no new constructor and no new signature. I move it to the top of the group, because a reader who meets a this(...) call should already have seen where it leads, and its comment says that it alone assigns the fields.

I considered a private setup method instead. It would need the fields to be writable after construction, which is the wrong direction for an object that is meant to replay the same values each time. Static factories would be clearer still at call sites, but they would leave the constructors in place for existing callers and so add a second way in without removing the repetition. Constructor delegation is the plain tool for this.

Overload resolution deserves a check, since there are two constructors with five parameters. The other one begins with a Modifier and ends with two ints. A call such as this(flags, 1, modifier, taskSource, function) starts with an int, which cannot become a Modifier, so only the intended constructor applies. The constructors with a leading Object take six parameters and the remaining typed ones take four, so they never compete. There is no cycle either, because the target of the delegation calls no other constructor of this class.

The main risk is that flags and kind are both ints and sit next to each other in the delegated call. Swapping them would compile without complaint. Take the overload that puts flags second, called with target t, flags 5, argument a, extra e, mask 1 and kind 14. Today it stores kind 14 and flags 5. With the delegation it becomes this(5, 14, t, a, e), which again stores kind 14 and flags 5. A swap would give kind 5 and flags 14, and invoke would then try to cast t to BackupManagerActivity.

The second example is the constructor for kind 1. Given a modifier, a task source, a function, mask 9 and flags 4, it stores kind 1 and flags 4 today, and the 9 goes nowhere. Through this(4, 1, modifier, taskSource, function) the outcome is the same. Three constructors accept a mask and ignore it, which looks like an oversight when you read them cold. The parameter has to stay for the signature, so I say in the comments of two of them that it is not stored; the third describes itself as the same as the overload above, which covers it.

One comment needs correcting along the way. The text on the first constructor that takes kind says that the overloads below it differ only in where flags and kind sit. That is already not quite right, since the last constructor takes no kind at all and fixes it at 11. Once the five-value constructor moves up, the sentence would be further off, so I replace it with a description of that one overload.

In invoke, the cases for kinds 4 and 5 each open a block, store target in an activity local, read BackupManagerActivity.companionValue into an int that nothing uses, and then make one call. The case for kind 3 right after them does the same job with an inline cast and no block. I bring 4 and 5 to that shape. The comment above them, saying that both cast target to the same activity and differ only in the render method, remains true as written.

Dropping the companionValue read is safe for any real target: a non-null BackupManagerActivity means its class is already initialised, and reading an int has no other effect. With kind 5 and flags 2, both forms pass updateChangedFlags the value 3 and hand argument and extra to renderCloudUploadSwitch as ObservableState. The one difference is order: the composer is now cast before target. That could only show if both had the wrong type, and the result would be a ClassCastException in either case.

For callers I expect nothing to notice. ComposeLambda holds a field of this type and ComposableLambda2 casts to it, and neither depends on how a constructor body is written. All six parameter lists keep their types and order, so code that constructs the class compiles and resolves as before. I leave wider cleanup of the switch alone, because it would touch every case for a much smaller gain.

A test should build an instance through each constructor with distinct values everywhere, particularly for flags, kind and mask, and then compare the five public fields. Distinct ints are the point, since equal ones would hide a swap. For kinds 4 and 5, a useful check is that each still reaches its own render method with argument and extra in the right order, though that probably needs a stand-in activity and is harder to set up than the field checks.

@@ -216,20 +216,14 @@
 				return voidValue;
 			// Kinds 4 and 5 both cast target to the same activity. They differ only in which
 			// render method receives argument and extra.
-			case 5: {
-				BackupManagerActivity activity = (BackupManagerActivity) this.target;
-				composer = (Composer) composerArg;
-				int companionValue = BackupManagerActivity.companionValue;
-				activity.renderCloudUploadSwitch((ObservableState) this.argument, (ObservableState) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				return voidValue;
-			}
-			case 4: {
-				BackupManagerActivity activity = (BackupManagerActivity) this.target;
-				composer = (Composer) composerArg;
-				int companionValue = BackupManagerActivity.companionValue;
-				activity.renderBackupContent((List) this.argument, (BackupScreen) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				return voidValue;
-			}
+			case 5:
+				composer = (Composer) composerArg;
+				((BackupManagerActivity) this.target).renderCloudUploadSwitch((ObservableState) this.argument, (ObservableState) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+				return voidValue;
+			case 4:
+				composer = (Composer) composerArg;
+				((BackupManagerActivity) this.target).renderBackupContent((List) this.argument, (BackupScreen) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+				return voidValue;
 			case 3:
 				composer = (Composer) composerArg;
 				((LoadingScreen) this.target).contentInner((ScreenViewModel) this.argument, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -257,52 +251,8 @@
 	}
 
 	/**
-	 * Fixes kind at 6, so invoke calls UiComposables.toggle with these three values in order.
-	 */
-	public ComposableLambda(ToggleState toggleState, Function0 function, ColorScheme colorScheme, int flags) {
-		this.kind = 6;
-		this.target = toggleState;
-		this.argument = function;
-		this.extra = colorScheme;
-		this.flags = flags;
-	}
-
-	/**
-	 * Fixes kind at 1, so flags later reaches taskModifierContent as its final argument.
-	 */
-	public ComposableLambda(Modifier modifier, TaskSource taskSource, Function1 function, int mask, int flags) {
-		this.kind = 1;
-		this.target = modifier;
-		this.argument = taskSource;
-		this.extra = function;
-		this.flags = flags;
-	}
-
-	/**
-	 * General constructor where the caller supplies kind. The overloads below differ only in where
-	 * flags and kind sit among the parameters, and each stores the same five fields.
-	 */
-	public ComposableLambda(Object target, int flags, Object argument, Object extra, int mask, int kind) {
-		this.kind = kind;
-		this.target = target;
-		this.flags = flags;
-		this.argument = argument;
-		this.extra = extra;
-	}
-
-	/**
-	 * Same as the overload above, except that flags comes after argument instead of before it.
-	 */
-	public ComposableLambda(Object target, Object argument, int flags, Object extra, int mask, int kind) {
-		this.kind = kind;
-		this.target = target;
-		this.argument = argument;
-		this.flags = flags;
-		this.extra = extra;
-	}
-
-	/**
-	 * Takes flags and kind first, then the three captured objects in field order.
+	 * Takes flags and kind first, then the three captured objects in field order. Every other
+	 * constructor delegates here, so this is the only place that assigns the fields.
 	 */
 	public ComposableLambda(int flags, int kind, Object target, Object argument, Object extra) {
 		this.kind = kind;
@@ -313,13 +263,39 @@
 	}
 
 	/**
+	 * Fixes kind at 6, so invoke calls UiComposables.toggle with these three values in order.
+	 */
+	public ComposableLambda(ToggleState toggleState, Function0 function, ColorScheme colorScheme, int flags) {
+		this(flags, 6, toggleState, function, colorScheme);
+	}
+
+	/**
+	 * Fixes kind at 1, so flags later reaches taskModifierContent as its final argument. mask is
+	 * accepted but not stored.
+	 */
+	public ComposableLambda(Modifier modifier, TaskSource taskSource, Function1 function, int mask, int flags) {
+		this(flags, 1, modifier, taskSource, function);
+	}
+
+	/**
+	 * Lets the caller supply kind, with flags placed right after target and kind last. mask is
+	 * accepted but not stored.
+	 */
+	public ComposableLambda(Object target, int flags, Object argument, Object extra, int mask, int kind) {
+		this(flags, kind, target, argument, extra);
+	}
+
+	/**
+	 * Same as the overload above, except that flags comes after argument instead of before it.
+	 */
+	public ComposableLambda(Object target, Object argument, int flags, Object extra, int mask, int kind) {
+		this(flags, kind, target, argument, extra);
+	}
+
+	/**
 	 * Fixes kind at 11, so expandableSection receives the state, the mutable value and the body.
 	 */
 	public ComposableLambda(ExpandableState expandableState, MutableValue mutableValue, Function3 composableBody, int flags) {
-		this.kind = 11;
-		this.target = expandableState;
-		this.argument = mutableValue;
-		this.extra = composableBody;
-		this.flags = flags;
+		this(flags, 11, expandableState, mutableValue, composableBody);
 	}
 }
